The listener that CategoriesActivity uses repeats the same work in several copies that differ only in one number. Selecting a category is written out three times in full, one copy each for mode 1, mode 3 and every other mode. The info-card animation after a long-press appears three times as well, and modes 2, 4 and 6 repeat an identical click. Any future fix to category loading or to the card animation has to be made in every copy, and the copies can easily drift apart. Each sequence should exist once. What every mode does today must stay exactly the same.

The listener has two mode-dependent callbacks, and both are built as a switch whose branches are near-copies of each other. In onItemSelected, the mode 1 branch, the mode 3 branch and the default branch each run the same steps. Each reads the pressed CollectionRecord. Each picks the prefix from fragment_nav_categories, or from text_common when the record's url equals "common", and sets selectedIndex to 0 or to scrollPosition to match. Each writes "prefix > name" into searchField, fades categoryList and fastScroller to alpha 0 over 150 ms, and fades the progress bar to 1. Each then starts one Source.CACHE read per document path stored under the category's name. The only difference is the last argument to DataResultCallback: 0, 1 or 2.

onPlantLongClick has the same shape. Cases 2, 4 and 6 are three identical lines that click text_search_query and return. Cases 7 and 8 and the default branch all click view 2131361964 and then build the same ValueAnimator, from the info card's current layout height to 150f times MainActivity.density over 150 ms. They then expand the bottom sheet. They differ only in the variant handed to CategoryHeightAnimListener: 0, 2 and 1. The existing comment in case 7 already says so.

The cause is simply that each mode got its own pasted body. The cost shows up in the next change anyone makes. A future fix, such as handling a category with no stored paths, changing the fade timing, or moving the try block, has to be written three times. Forgetting one copy would give only one screen variant a different behaviour, and nothing in the structure would point to that. The variable names already show the drift: prefix, prefix_ and prefix__; cardHeight, currentCardHeight and _cardHeight; cardHeightAnimator, cardHeightAnimatorShort and cardHeightAnimatorLong.

I want one copy of each sequence, with the mode reduced to the single value that really varies. For category selection, that is a private method taking the position and the variant for DataResultCallback. It holds the former mode 1 body with 0 replaced by the parameter. The switch in onItemSelected then maps mode 1 to 0, mode 3 to 1 and everything else to 2, and calls it. For the long-press, a private method takes the CategoryHeightAnimListener variant and runs the animator and the bottom sheet expansion. Cases 7, 8 and default keep their row click and then call it with 0, 2 and 1.

The code suggests another option: compute the variant in a small switch at the top and follow it with one shared body in the same method. For onItemSelected that would work. For onPlantLongClick it is awkward, because modes 2, 4 and 6 return early after clicking a different view, so the variant would need a sentinel value or an early return woven into the selection switch. Named helpers keep both switches readable as a table of mode to variant. They also give each shared sequence a doc comment of its own, which is where the existing explanations about density and the sheet timing belong.

For cases 2, 4 and 6 a helper would be overkill. Java case fall-through expresses it directly: case 2 and case 4 drop their own bodies and fall into case 6. No statements sit between the labels, so the behaviour is identical.

I leave the row click in place in the three animated branches rather than pulling it into the helper. It is one line, and the helper is about the card and the sheet. The click comes first and the animation second, in the same order as now.

The details of the selection body have to be preserved exactly. The try block covers only the creation of plantItems and the read loop, not the prefix, text or fade steps, so an exception in those still propagates as it does today. The loop keeps calling activity.cache.get with the record's name on each iteration, exactly as written now. I do not hoist that lookup into a local variable, because that would mean declaring a type for the cache's values, and I only know how those values are used, not how they are declared. A missing entry still throws a NullPointerException inside the try and reaches ViewHelper.logError with the progress bar already faded in, just as before. One plantItems list is still created per selection and shared by every callback from that loop.

Both helpers take the local copy of the activity field at their top, following the file's pattern. They are private, so nothing outside depends on their names. The public methods onOverScrollUpdate, onPlantLongClick and onItemSelected keep their signatures, and the constructor and the public activity and mode fields are unchanged. CategorySorter builds the listener with modes 7, 8 and 9 for long-presses. ResultHandler uses mode 1 for clicks and mode 2 for long-presses. CategoriesActivity uses mode 0 for overscroll. All of these compile and behave as today. onItemSelected no longer needs its own activity local, because the helper reads the field itself, so that line goes.

Here is an example. A tap on a category row with the mode 1 listener from ResultHandler, on a record whose url is "common", today sets selectedIndex to 0 and titles the field with the text_common prefix followed by " > " and the name. It fades the list and starts the cache reads with variant 0. Afterwards, the switch calls the helper with 0, and the helper runs the same lines in the same order with that 0. A listener built with mode 5 falls to default today and uses variant 2, and the new switch sends it through the default branch with 2 as well.

For the long-press, a mode 9 listener from CategorySorter today reaches the default branch. It clicks view 2131361964, animates the card to 150 × density (300 px at density 2.0) with variant 1, and expands the sheet. Afterwards the default branch clicks the same view and calls the animation helper with 1, which builds the same animator. A mode 2 listener clicked text_search_query and returned before. It now falls through case 4 into case 6 and runs that same click and return, with no animation and no sheet change.

The comments need care. The case 7 comment that explained the density target and the 0, 2 and 1 variants moves: the density explanation goes to the helper's doc, and the variant mapping stays as a short comment at the case 7 call. The note about the sheet expanding right after the animator starts sits next to the setState call inside the helper. The onItemSelected doc says "All three branches run the same steps", which describes the copies. I reword it to "Every mode runs the same steps", keeping the variant mapping. The comments in the selection body move into the helper unchanged, because they still describe those exact lines.

A test should pin the mode-to-variant tables: DataResultCallback receives 0, 1 and 2 for modes 1, 3 and any other; CategoryHeightAnimListener receives 0, 2 and 1 for modes 7, 8 and any other. It should also check that modes 2, 4 and 6 perform only the text_search_query click and never touch infoCard or bottomSheet. It should confirm that all callbacks from one selection share a single list. Finally, it should confirm that a missing cache entry still leaves the fades applied and routes the exception to ViewHelper.logError.

@@ -69,150 +69,105 @@
 
         switch (mode) {
             case 2:
-                activity.categoryList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_search_query).performClick();
-                return;
             case 4:
-                activity.categoryList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_search_query).performClick();
-                return;
             case 6:
                 activity.categoryList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_search_query).performClick();
                 return;
             case 7:
                 activity.categoryList.findViewHolderForAdapterPosition(position).itemView.findViewById(2131361964).performClick();
-                // Grow the info card back to its full height and expand the bottom sheet
-                float cardHeight = activity.infoCard.getLayoutParams().height;
-                // Animates from the card's current layout height to 150 × MainActivity.density
-                // over 150 ms; with density 2.0 the target is 300 px. Modes 7 and 8 and the
-                // default branch differ only in the variant handed to CategoryHeightAnimListener:
-                // 0, 2 and 1.
-                ValueAnimator cardHeightAnimator = ValueAnimator.ofFloat(cardHeight, 150f * MainActivity.density);
-                cardHeightAnimator.setDuration(150);
-                cardHeightAnimator.addUpdateListener(new CategoryHeightAnimListener(activity, 0));
-                cardHeightAnimator.start();
-
-                // The sheet is expanded right after the animator starts, so the two changes run at
-                // the same time.
-                activity.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Grow the info card back to its full height and expand the bottom sheet. Modes 7
+                // and 8 and the default branch differ only in the variant handed to
+                // CategoryHeightAnimListener: 0, 2 and 1.
+                expandInfoCard(0);
                 return;
             case 8:
                 activity.categoryList.findViewHolderForAdapterPosition(position).itemView.findViewById(2131361964).performClick();
-                float currentCardHeight = activity.infoCard.getLayoutParams().height;
-                ValueAnimator cardHeightAnimatorShort = ValueAnimator.ofFloat(currentCardHeight, 150f * MainActivity.density);
-                cardHeightAnimatorShort.setDuration(150);
-                cardHeightAnimatorShort.addUpdateListener(new CategoryHeightAnimListener(activity, 2));
-                cardHeightAnimatorShort.start();
-
-                activity.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandInfoCard(2);
                 return;
             default:
                 activity.categoryList.findViewHolderForAdapterPosition(position).itemView.findViewById(2131361964).performClick();
-                float _cardHeight = activity.infoCard.getLayoutParams().height;
-                ValueAnimator cardHeightAnimatorLong = ValueAnimator.ofFloat(_cardHeight, 150f * MainActivity.density);
-                cardHeightAnimatorLong.setDuration(150);
-                cardHeightAnimatorLong.addUpdateListener(new CategoryHeightAnimListener(activity, 1));
-                cardHeightAnimatorLong.start();
-
-                activity.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandInfoCard(1);
         }
     }
 
     /**
-     * All three branches run the same steps. They differ only in the variant given to each
+     * Grows the info card back to its full height and expands the bottom sheet. Animates from the
+     * card's current layout height to 150 × MainActivity.density over 150 ms; with density 2.0 the
+     * target is 300 px. The variant goes to CategoryHeightAnimListener unchanged.
+     */
+    private void expandInfoCard(int animVariant) {
+        CategoriesActivity activity = this.activity;
+
+        float cardHeight = activity.infoCard.getLayoutParams().height;
+        ValueAnimator cardHeightAnimator = ValueAnimator.ofFloat(cardHeight, 150f * MainActivity.density);
+        cardHeightAnimator.setDuration(150);
+        cardHeightAnimator.addUpdateListener(new CategoryHeightAnimListener(activity, animVariant));
+        cardHeightAnimator.start();
+
+        // The sheet is expanded right after the animator starts, so the two changes run at the
+        // same time.
+        activity.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Every mode runs the same steps. They differ only in the variant given to each
      * DataResultCallback: 0 for mode 1, 1 for mode 3, and 2 otherwise.
      */
     @Override
     public void onItemSelected(int position) {
+        switch (mode) {
+            case 1:
+                openCategory(position, 0);
+                break;
+            case 3:
+                openCategory(position, 1);
+                break;
+            default:
+                openCategory(position, 2);
+        }
+    }
+
+    /**
+     * Titles the search field with the category at position, fades the list into its loading
+     * state and starts a cache-only read of every document path stored under the category's name.
+     * Each read reports to a DataResultCallback built with resultVariant.
+     */
+    private void openCategory(int position, int resultVariant) {
         CategoriesActivity activity = this.activity;
 
-        switch (mode) {
-            case 1:
-                String prefix = activity.getString(R.string.fragment_nav_categories);
-                ArrayList<CollectionRecord> collectionItems = activity.items;
+        String prefix = activity.getString(R.string.fragment_nav_categories);
+        ArrayList<CollectionRecord> collectionItems = activity.items;
 
-                // A category whose url is "common" gets the text_common prefix and sets
-                // selectedIndex to 0. Any other category keeps the categories prefix and copies
-                // the current scrollPosition into selectedIndex. The field then reads "prefix >
-                // name".
-                if (collectionItems.get(position).url.equals("common")) {
-                    prefix = activity.getString(R.string.text_common);
-                    activity.selectedIndex = 0;
-                } else {
-                    activity.selectedIndex = activity.scrollPosition;
-                }
-                activity.searchField.setText(prefix + " > " + collectionItems.get(position).name);
+        // A category whose url is "common" gets the text_common prefix and sets selectedIndex to
+        // 0. Any other category keeps the categories prefix and copies the current scrollPosition
+        // into selectedIndex. The field then reads "prefix > name".
+        if (collectionItems.get(position).url.equals("common")) {
+            prefix = activity.getString(R.string.text_common);
+            activity.selectedIndex = 0;
+        } else {
+            activity.selectedIndex = activity.scrollPosition;
+        }
+        activity.searchField.setText(prefix + " > " + collectionItems.get(position).name);
 
-                // The list and the scroller fade to alpha 0 while the progress bar fades to 1,
-                // both over 150 ms, which shows a loading state until the callbacks deliver
-                // results.
-                ViewHelper.animateAlpha(activity.categoryList, 0, 150);
-                ViewHelper.animateAlpha(activity.fastScroller, 0, 150);
-                activity.findViewById(R.id.searchProgressBar).animate().alpha(1).setDuration(150);
-                try {
-                    // This one list is handed to every callback created in the loop, so all the
-                    // documents of the category gather in the same list.
-                    ArrayList plantItems = new ArrayList<>();
+        // The list and the scroller fade to alpha 0 while the progress bar fades to 1, both over
+        // 150 ms, which shows a loading state until the callbacks deliver results.
+        ViewHelper.animateAlpha(activity.categoryList, 0, 150);
+        ViewHelper.animateAlpha(activity.fastScroller, 0, 150);
+        activity.findViewById(R.id.searchProgressBar).animate().alpha(1).setDuration(150);
+        try {
+            // This one list is handed to every callback created in the loop, so all the documents
+            // of the category gather in the same list.
+            ArrayList plantItems = new ArrayList<>();
 
-                    // Fetch each plant document listed for the selected category
-                    for (int i = 0; i < (activity.cache.get(collectionItems.get(position).name)).size(); i++) {
-                        // The cache maps a category name to a list of document paths, and each
-                        // path is read with Source.CACHE, which uses only the local Firestore
-                        // cache and no network. Any exception while starting the reads goes to
-                        // ViewHelper.logError.
-                        activity.firestore.document(activity.cache.get(collectionItems.get(position).name).get(i)).get(Source.CACHE).addOnCompleteListener(new DataResultCallback(activity, plantItems, 0));
-                    }
-                } catch (Exception e) {
-                    ViewHelper.logError(e, e);
-                }
-                break;
-            case 3:
-                String prefix_ = activity.getString(R.string.fragment_nav_categories);
-                ArrayList<CollectionRecord> collectionItems_ = activity.items;
-
-                if (collectionItems_.get(position).url.equals("common")) {
-                    prefix_ = activity.getString(R.string.text_common);
-                    activity.selectedIndex = 0;
-                } else {
-                    activity.selectedIndex = activity.scrollPosition;
-                }
-                activity.searchField.setText(prefix_ + " > " + collectionItems_.get(position).name);
-
-                ViewHelper.animateAlpha(activity.categoryList, 0, 150);
-                ViewHelper.animateAlpha(activity.fastScroller, 0, 150);
-                activity.findViewById(R.id.searchProgressBar).animate().alpha(1).setDuration(150);
-                try {
-                    ArrayList plantItems_ = new ArrayList<>();
-
-                    for (int i = 0; i < (activity.cache.get(collectionItems_.get(position).name)).size(); i++) {
-                        activity.firestore.document(activity.cache.get(collectionItems_.get(position).name).get(i)).get(Source.CACHE).addOnCompleteListener(new DataResultCallback(activity, plantItems_, 1));
-                    }
-                } catch (Exception e) {
-                    ViewHelper.logError(e, e);
-                }
-                break;
-            default:
-                String prefix__ = activity.getString(R.string.fragment_nav_categories);
-                ArrayList<CollectionRecord> collectionItems__ = activity.items;
-
-                if (collectionItems__.get(position).url.equals("common")) {
-                    prefix__ = activity.getString(R.string.text_common);
-                    activity.selectedIndex = 0;
-                } else {
-                    activity.selectedIndex = activity.scrollPosition;
-                }
-                activity.searchField.setText(prefix__ + " > " + collectionItems__.get(position).name);
-
-                ViewHelper.animateAlpha(activity.categoryList, 0, 150);
-                ViewHelper.animateAlpha(activity.fastScroller, 0, 150);
-                activity.findViewById(R.id.searchProgressBar).animate().alpha(1).setDuration(150);
-                try {
-                    ArrayList plantItems__ = new ArrayList<>();
-
-                    for (int i = 0; i < (activity.cache.get(collectionItems__.get(position).name)).size(); i++) {
-                        activity.firestore.document(activity.cache.get(collectionItems__.get(position).name).get(i)).get(Source.CACHE).addOnCompleteListener(new DataResultCallback(activity, plantItems__, 2));
-                    }
-                } catch (Exception e) {
-                    ViewHelper.logError(e, e);
-                }
+            // Fetch each plant document listed for the selected category
+            for (int i = 0; i < (activity.cache.get(collectionItems.get(position).name)).size(); i++) {
+                // The cache maps a category name to a list of document paths, and each path is
+                // read with Source.CACHE, which uses only the local Firestore cache and no network.
+                // Any exception while starting the reads goes to ViewHelper.logError.
+                activity.firestore.document(activity.cache.get(collectionItems.get(position).name).get(i)).get(Source.CACHE).addOnCompleteListener(new DataResultCallback(activity, plantItems, resultVariant));
+            }
+        } catch (Exception e) {
+            ViewHelper.logError(e, e);
         }
     }
 }
